The history table grows without bound. Every saved scan adds a row that carries a JPEG image blob, and the only ways to remove rows are by a single id or by a list of already-loaded items. Nothing lets a caller say "keep only the latest N entries", so the database file keeps growing until the user clears it by hand. I want a way to cap the history at a given number of newest entries, both on its own and as part of saving a record, so that one save can never leave the table over the cap. The existing save and delete calls must behave exactly as they do now.

Right now the helper can create the single history table, insert a row built from a HistoryItem, and delete rows either by one id or by walking an ArrayList of HistoryItem and issuing one delete per element. insertRecord writes code_type, result_type, the image converted to JPEG bytes, save_time and save_contents, and lets SQLite assign _id. There is no operation that looks at how many rows exist. So history only shrinks when a caller already holds the items to delete, as the history screen does when it removes entries or clears the list. The save paths in the result and web view code just insert, and a table of image blobs keeps growing.

The natural ordering for "newest" is already in the schema. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out an id lower than or equal to one it has used before, even after deletes. Higher _id therefore means inserted later. save_time is a TEXT column whose format this class does not control, so ordering by it would depend on whatever string the callers put there. I order by _id instead, and I note that reliance in the createTable comment so nobody drops AUTOINCREMENT later without seeing what depends on it.

I add a static method that deletes every row whose _id is not among the maxRows highest ids. One statement covers it: a delete on history_table with the where clause "_id NOT IN (SELECT _id FROM history_table ORDER BY _id DESC LIMIT n)". It returns the count from db.delete so a caller can tell whether anything was pruned. One could also query the ids first and pass them to deleteByIds, but deleteByIds takes HistoryItem objects and runs one delete per element. Building fake items for that would be clumsy and slower. A single subquery delete keeps the work inside SQLite.

The value of maxRows needs care. SQLite reads a negative LIMIT as no limit, so a stray -1 would make the subquery return every id and the delete would silently do nothing. That hides a bug. I reject negative values with an IllegalArgumentException. A maxRows of 0 is meaningful: the subquery returns nothing, every row fails the NOT IN test, and the table is emptied. I document that instead of forbidding it. maxRows is an int concatenated into the SQL, so the text is always a plain number, in the same style as the existing id deletes.

For saving, I add an insertRecord overload that takes maxRows. It inserts through the existing two-argument insertRecord and then trims, both inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the two steps then cannot leave the table over the cap or lose the insert half-way. The negative check runs before the transaction starts, so a bad argument leaves no row behind. The two-argument insertRecord, deleteById and deleteByIds stay exactly as they are. The callers that insert and the tests that count rows after one insert keep getting what they get today. Callers opt in by passing a limit.

A concrete case: the table holds rows with _id 1 through 5. Today no single call reduces it, and the caller would need the five HistoryItems in hand. With the new method and maxRows 3, the subquery yields 5, 4 and 3, rows 1 and 2 are deleted, and the return value is 2. With maxRows 0 all five rows go and it returns 5. With maxRows -1 it throws and nothing is touched. Through the overload with maxRows 3, a sixth insert gets _id 6, and the trim then leaves 4, 5 and 6.

One edge is a failed insert. db.insert reports failure by returning -1 rather than throwing, so the trim still runs and the table ends up holding the newest maxRows existing rows. That is still correct under the cap. Another edge is a table already under the cap, where the subquery returns every id and the delete removes nothing and returns 0.

Tests should pin these down: trimming five rows to three keeps the three highest ids and returns 2; zero empties the table; a negative value throws for both methods and leaves the row count unchanged; and repeated inserts through the overload with a small cap never exceed it while keeping the most recent contents. The class header comment also changes so that it lists trimming alongside insert and delete.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite database holding a single history table, and offers static helpers that insert
- * and delete its rows. A helper instance opens the file at schema version 1, and onCreate builds
+ * and delete its rows and trim the table down to its newest rows. A helper instance opens the file
+ * at schema version 1, and onCreate builds
  * the table only when that file is first made. The static methods work on whatever SQLiteDatabase
  * the caller passes, so callers get one from this helper first. Images are turned into JPEG bytes
  * by ImageUtils before they are stored.
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The _id column uses AUTOINCREMENT, so inserts leave it out and SQLite assigns it.
+     * The _id column uses AUTOINCREMENT, so inserts leave it out and SQLite assigns it. Because
+     * AUTOINCREMENT never reuses an id, a higher _id always means a later insert, and trimToNewest
+     * relies on that ordering.
      */
     private void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE history_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Inserts the item and then keeps only the newest maxRows rows, both inside one transaction so
+     * that the table is never left above the limit. maxRows follows the rules of trimToNewest, and
+     * a negative value is rejected before anything is written.
+     */
+    public static void insertRecord(SQLiteDatabase db, HistoryItem item, int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        db.beginTransaction();
+        try {
+            insertRecord(db, item);
+            trimToNewest(db, maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs one delete per list element, matching each element's id field. An empty list deletes
      * nothing.
      */
@@ -89,4 +110,17 @@
         for (int i = 0; i < ids.size(); i++)
             db.delete("history_table", "_id='" + ids.get(i).id + "'", null);
     }
+
+    /**
+     * Deletes every row except the maxRows rows with the highest _id, which are the most recently
+     * inserted ones, and returns how many rows were deleted. A maxRows of 0 empties the table; a
+     * negative value is rejected because SQLite would read it as no limit and delete nothing.
+     */
+    public static int trimToNewest(SQLiteDatabase db, int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        return db.delete("history_table",
+                "_id NOT IN (SELECT _id FROM history_table ORDER BY _id DESC LIMIT " + maxRows + ")",
+                null);
+    }
 }
